The policy screen cannot tell why it has no tips. A successful state with null tips is published when the cache is empty and the network request is still running. The same state also stands when the refresh has ended without bringing anything, and when no request could be made at all. A screen therefore cannot choose between a loading indicator and an empty message.

Let the screen observe whether a policy load is running, how the last one ended, and whether there are tips to show, also when loads overlap. The existing state must keep its present values and order.

The model publishes one StateFlow, `state`, which starts as `UiState.Idle` and later carries `UiState.Success` with a nullable `tips` value. Null has to stand for several situations. When `buildRequest` returns null, `requestPolicy` sets `Success(null)` and returns. When a response has no object, `emitResponse` publishes `response.obj` as it is, so an empty cache gives the same `Success(null)`. A collector receives the same shape of value in both cases, although the first is final and the second is only an intermediate step.

The end of a load is missing as well. The network response is passed to `emitResponse` only when `networkResponse.dataChange` is true. When it is false, nothing is published, so an observer cannot know that the refresh is over. That silence is reasonable for the tips, because the cached emission stands. It also means that a loading indicator based on `state` would never learn when to disappear.

The obvious first idea is to add a loading or an empty subclass to `UiState`. I decide against it. `PolicyStateCollector` is a `FlowCollector` of that type, and it probably branches over the sealed subclasses, so a new subclass could break an exhaustive `when` or reach a branch that does not expect it. Putting a flag on `Success` is no better: reporting an unchanged refresh would then need another `Success`, and the collector would draw the same tips again.

So I keep `state` exactly as it is and put a second flow, `loadStatus`, next to it. Its value is a `LoadStatus` with a `LoadPhase` and a `hasTips` flag. The phases are `NOT_STARTED`, `LOADING`, `UPDATED`, `UNCHANGED` and `NO_REQUEST`. The last three answer how the load ended, while `hasTips` answers whether there is anything to draw. Keeping these two facts apart avoids a separate phase for each combination. `LoadStatus` is a data class, so the StateFlow drops repeated equal statuses, which is the right behaviour for progress information.

The meaning of `hasTips` should not be invented twice. The request's validator already requires `mList` to be non-empty, and that is also what a screen needs before it can draw a list. I move the expression into `containsTips` and let both the validator and the status use it. The validator's result stays the same for every bean, including null, because the expression itself does not change. A bean with an empty `mList` therefore counts as having no tips in both places.

Take an empty cache followed by a changed network response with two tips. Today `state` goes from `Idle` to `Success(null)` and then to a `Success` holding the two tips. It takes the same values afterwards. Beside it, `loadStatus` starts at `NOT_STARTED` with `hasTips` false, moves to `LOADING` with false, and ends at `UPDATED` with true. While `Success(null)` is the current state, the screen now sees that a load is still open.

Now take the same empty cache with a network response whose `dataChange` is false. Today `state` stops at `Success(null)`, and nothing marks the end. With the second flow, the status ends at `UNCHANGED` with `hasTips` false, so an empty message is justified. If the cache did hold tips, the same ending gives `UNCHANGED` with true, and the screen only has to hide its indicator. Without an IMEI, `state` still becomes `Success(null)`, and the status ends at `NO_REQUEST` with false.

The order of the two assignments matters. The tips always go into `mutableState` first, and the status is computed from that value afterwards, so a final phase is never published before the tips it refers to. Nothing suspends between these two assignments. A collector on the main thread therefore cannot run between them and see a finished status together with older tips.

`requestPolicy` can be called again while an earlier call is still waiting for the network, since each call launches its own coroutine. With a plain assignment at the end, the first load to finish would report a final phase although the other one could still replace the tips. I count the open loads in `openPasses` instead. With two overlapping calls the count reaches 2. The first ending lowers it to 1 and publishes `LOADING` again, and the second lowers it to 0 and publishes its own ending. The reported phase is thus the one from the load that ends last.

A plain `Int` is enough for that count, because `viewModelScope` runs its coroutines on the main dispatcher and every change of the counter happens inside the launched block. I begin the pass before `buildRequest`, so the branch without a request goes through the same begin and end pair. A call that cannot make a request therefore does not announce an ending while an earlier call is still loading. Cancellation of the scope comes with the ViewModel being cleared, when no screen needs the status any more, so I add no `finally` block for it.

One limit is worth stating plainly. `UNCHANGED` means only that the loader reported no data change, and a failed request probably ends there too. `response.code` is just logged in this class, and I would have to check which values the loader uses before giving them a meaning. For the choice between an indicator, a list and an empty message, `hasTips` together with a final phase is sufficient. A separate error phase can follow once the codes are settled.

Tests should pin the final status for each ending: changed with tips, changed with a null object, unchanged with and without cached tips, and no request. They should also start two overlapping loads and check that `LOADING` remains after the first one ends. Finally, they should record the values of `state` and confirm that an unchanged refresh still publishes nothing new there. `BranotroDetailActivity` only calls `requestPolicy()` without arguments, so it compiles and behaves as before until it chooses to collect the new flow.

@@ -4,6 +4,9 @@
  * the cache result through emitResponse, then emits the network result only if the loader reports
  * a data change. Without an IMEI no request is built and Success(null) is set, so state still
  * moves off Idle.
+ *
+ * loadStatus runs beside state. It tells whether a load is still open, how the last one ended and
+ * whether state holds tips, so a screen can tell "nothing yet" from "nothing at all".
  */
 package com.vivo.website.unit.support.branotro.detail.mvvm
 
@@ -30,6 +33,29 @@
     companion object {}
 
     /**
+     * NOT_STARTED, LOADING and the three ways in which a load can end.
+     */
+    enum class LoadPhase {
+        NOT_STARTED,
+        LOADING,
+
+        // The network result had changed data and was published to state.
+        UPDATED,
+
+        // The network result had no changed data, so the cached emission stands.
+        UNCHANGED,
+
+        // No request could be built, so neither the cache nor the network was asked.
+        NO_REQUEST
+    }
+
+    /**
+     * hasTips is true when the tips in state hold at least one entry. It is a data class, so
+     * StateFlow drops a status that equals the current one.
+     */
+    data class LoadStatus(val phase: LoadPhase, val hasTips: Boolean)
+
+    /**
      * Success compares by identity, so StateFlow delivers every new Success from emitResponse even
      * when the tips are the same.
      */
@@ -40,6 +66,16 @@
 
     private val mutableState = MutableStateFlow<UiState>(UiState.Idle())
     val state: StateFlow<UiState> = mutableState.asStateFlow()
+
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus(LoadPhase.NOT_STARTED, false))
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
+
+    // Calls of requestPolicy that have not ended yet. It is only touched inside viewModelScope,
+    // which runs on the main thread, so a plain counter is enough.
+    private var openPasses = 0
+
+    private fun containsTips(bean: BranotroTipsListBean?): Boolean =
+        bean?.mList?.isNotEmpty() == true
 
     private fun buildRequest(): NetRequest<BranotroTipsListBean>? {
         val params = HashMap<String, String>()
@@ -63,7 +99,7 @@
                 .setParser(BranotroTipsParser())
                 .setDataKey("BranotroDetailModel_Tips")
                 .setEnabled(true)
-                .setValidator { it?.mList?.isNotEmpty() == true }
+                .setValidator { containsTips(it) }
                 .setCacheChecker { first, second, _, _ ->
                     !StringUtils.isEmptyText(first) && !StringUtils.isEmptyText(second) && first == second
                 }
@@ -78,15 +114,40 @@
     private fun emitResponse(response: Responsekt<BranotroTipsListBean>) {
         LogUtils.info("BranotroPolicyModel", "dealResponse, code=${response.code}")
         mutableState.value = UiState.Success(response.obj)
+        // The pass is still open here, only hasTips may have changed.
+        publishStatus(LoadPhase.LOADING)
+    }
+
+    /**
+     * Reads the tips back from state, so state must be set before the status is published.
+     */
+    private fun publishStatus(phase: LoadPhase) {
+        val tips = (mutableState.value as? UiState.Success)?.tips
+        mutableLoadStatus.value = LoadStatus(phase, containsTips(tips))
+    }
+
+    private fun beginPass() {
+        openPasses++
+        publishStatus(LoadPhase.LOADING)
+    }
+
+    /**
+     * While another pass is open the status stays LOADING. The pass that ends last sets the phase.
+     */
+    private fun endPass(phase: LoadPhase) {
+        openPasses--
+        publishStatus(if (openPasses == 0) phase else LoadPhase.LOADING)
     }
 
     fun requestPolicy() {
         LogUtils.info("BranotroPolicyModel", "requestBranotroPolicy")
         viewModelScope.launch {
+            beginPass()
             val request = buildRequest()
             if (request == null) {
                 // Setting Success(null) moves state off Idle even though nothing can be requested.
                 mutableState.value = UiState.Success(null)
+                endPass(LoadPhase.NO_REQUEST)
                 return@launch
             }
 
@@ -102,6 +163,9 @@
             if (networkResponse.dataChange) {
                 LogUtils.info("BranotroPolicyModel", "requestBranotroPolicy data change")
                 emitResponse(networkResponse)
+                endPass(LoadPhase.UPDATED)
+            } else {
+                endPass(LoadPhase.UNCHANGED)
             }
         }
     }
